Lists of content items can only be ordered through their natural ordering by sort key, and that ordering throws a NullPointerException as soon as any item in the list has no sort key. Catalog rows do not always carry one, so a caller that wants a sorted list has to filter those items out or write its own comparison. Items without a sort key should be sortable too, with the caller choosing whether they go before or after the keyed items. Items that have keys must still order exactly as they do today, and the existing natural ordering must not change.

Today `compareTo` casts its argument to `ContentItem` and compares `this.sortKey` with `that.sortKey` using `>` and `<`. Both sides are `Long`, so the comparisons unbox them, and a null on either side throws a NullPointerException. The comment inside the method already says this: sorting a list needs every item to have a non-null `sortKey`. That is the gap. The builder has no checks in `build()`, so nothing stops an item from being built with a null `sortKey`, and `copyFrom` copies `sortKey` as it is, null included. An item without a key is an ordinary, valid object that simply cannot take part in the class's only ordering.

There are two obvious fixes, and I am rejecting both. The first is to make `compareTo` itself null-tolerant. That changes a documented behaviour, because code that relies on the exception to notice a missing key would quietly get an order instead. It also forces a choice about where nulls go for every caller. The second is to leave the problem to each caller, and that is what already happens: each one ends up writing its own filter or comparator. The better answer is to keep `compareTo` exactly as it is and have the class offer an ordering that accepts missing keys, with a choice of where those items land.

So I am adding two public `Comparator<ContentItem>` constants next to the fields, `SORT_KEY_NULLS_LAST` and `SORT_KEY_NULLS_FIRST`. Both delegate to one private static helper, `compareSortKeys(Long a, Long b, boolean nullsFirst)`. If both keys are present, the helper returns `a.compareTo(b)`. `Long.compareTo` returns -1, 0 or 1, which gives the same sign as the existing `compareTo`, so keyed items order identically under all three. If exactly one key is null, the helper returns -1 when the null is on the left and nullsFirst is true, and 1 when the null is on the left and nullsFirst is false. It mirrors that when the null is on the right. Two null keys compare as 0. I write the one-sided case as `(a == null) == nullsFirst ? -1 : 1` because that keeps the helper short and puts both options in one place. I checked all four cases by hand: null on the left with nullsFirst true gives -1, null on the left with nullsFirst false gives 1, null on the right with nullsFirst true gives 1, and null on the right with nullsFirst false gives -1. In each case the null item lands on the requested side. Using `a == b` to test that both are null is safe here, because that branch is only reached when at least one of them is null.

The comparators are anonymous classes rather than lambdas or `Comparator.nullsLast(...)`. The rest of the file is written in plain pre-lambda style, with a raw `Comparable` and explicit `Objects` calls, and the Android minimum level of the app is probably not known to allow the Java 8 comparator helpers without desugaring. Anonymous classes and `java.util.Comparator` work everywhere. The only new import is `java.util.Comparator`.

I am deliberately not handling a null item, as opposed to a null key. The existing `compareTo` throws on a null argument as well, and a list with null elements is a caller error of a different kind. The comparators dereference `a.sortKey` and `b.sortKey`, so a null element still throws a NullPointerException. Ties are left at 0 and not broken by some other field. Breaking ties by `rowId` or `title` would make these comparators disagree with `compareTo` on keyed items, and that would defeat the point. `Collections.sort` and `List.sort` are stable, so items with equal keys, or several items without keys, keep their incoming order.

Take a list whose keys are 5, null and 3 in that order. Under the current lines, `Collections.sort` throws a NullPointerException as soon as it compares the null-keyed item with either neighbour. With the new lines, sorting with `SORT_KEY_NULLS_LAST` gives keys 3, 5, null, and sorting with `SORT_KEY_NULLS_FIRST` gives null, 3, 5. A second case is a fully keyed list of 7, 2, 7. Natural ordering and both comparators give 2, 7, 7, and the two items with key 7 keep their relative order.

Other parts need to match. The header comment at the top says "Items order by sortKey", and I am extending that sentence to mention the two comparators, so the summary stays accurate. The comment inside `compareTo` explains that a null key throws. It stays true, but I am adding that lists which may contain keyless items can be sorted with the comparators, which agree with this method whenever both keys are present. The constants get a javadoc that states where null keys go and that keyed items order as in `compareTo`. The helper gets a short comment that spells out the null rules.

Nothing existing changes behaviour. The constructor, the builder, `equals`, `hashCode` and `compareTo` keep their bodies as they are. Callers that read fields such as `program.sortKey`, `program.rowId` or `program.previewVideoUri`, and code that implements `ContentConsumer`, are unaffected. The only visible additions are two public static fields on `ContentItem`. Their names do not clash with any existing member.

A test should check several things. With mixed keys, each comparator puts the null-keyed items on the requested side. A list with no null keys sorts the same way under `Collections.sort` with natural ordering and with each comparator. `compare` with two null-keyed items returns 0. `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one key is null. It should also confirm that natural ordering still throws a NullPointerException when one key is missing, because that behaviour is intentionally kept.

@@ -3,12 +3,15 @@
  * callback through which items are handed over one at a time. The builder's setters and copyFrom
  * return the builder cast to ProgramMapper.ProgramBuilder, and copyFrom normalizes while copying:
  * zero start and end times become null, and any browsable value other than true becomes null.
- * build hands the fields to the constructor unchecked. Items order by sortKey, and equals and
- * hashCode cover every field except rowId.
+ * build hands the fields to the constructor unchecked. Items order by sortKey through compareTo,
+ * which needs both keys present; SORT_KEY_NULLS_LAST and SORT_KEY_NULLS_FIRST order by the same
+ * key but also accept items without one, placing them last or first. equals and hashCode cover
+ * every field except rowId.
  */
 package app.catalog.provider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.epg.db.ProgramMapper;
@@ -42,6 +45,30 @@
     public final Boolean watchNext;
     public final String internalProviderId;
     public final Long lastPlaybackPosition;
+
+    /**
+     * Orders items by sortKey like compareTo, but accepts items whose sortKey is null and places
+     * them after every item that has one. Items with equal keys, or with no key, compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContentItem> SORT_KEY_NULLS_LAST = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            return compareSortKeys(a.sortKey, b.sortKey, false);
+        }
+    };
+
+    /**
+     * Orders items by sortKey like compareTo, but accepts items whose sortKey is null and places
+     * them before every item that has one. Items with equal keys, or with no key, compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContentItem> SORT_KEY_NULLS_FIRST = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            return compareSortKeys(a.sortKey, b.sortKey, true);
+        }
+    };
 
     /**
      * Parameters follow field order except lastPlaybackPosition, which comes right after
@@ -165,7 +192,9 @@
     public int compareTo(Object obj) {
         final ContentItem that = (ContentItem) obj;
         // Both sortKeys are unboxed, so sorting a list of items needs every item to have a
-        // non-null sortKey, or NullPointerException is thrown.
+        // non-null sortKey, or NullPointerException is thrown. Lists that may hold items without a
+        // sortKey can be sorted with SORT_KEY_NULLS_LAST or SORT_KEY_NULLS_FIRST instead, which
+        // agree with this method whenever both keys are present.
         if (this.sortKey > that.sortKey) {
             return 1;
         } else if (this.sortKey < that.sortKey) {
@@ -221,6 +250,21 @@
     }
 
     /**
+     * Compares two sort keys that may be null. Present keys compare by value; a null key sorts
+     * before every present key when nullsFirst is true and after it otherwise, and two null keys
+     * are equal.
+     */
+    private static int compareSortKeys(Long a, Long b, boolean nullsFirst) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) == nullsFirst ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Receives items one at a time; CategoryFilter is one implementation, which filters them into
      * a list.
      */
